The change tracking in AuthButtons is written as loose numbers. Each of the three parameters has its own hand-written branch with its own literals, the skip test compares 0x93 with decimal 146, and the flags passed to each button use yet another shift and mask. Nothing ties these values together, so a slip in one of them would silently skip a needed recomposition or repeat a needless one. Rework this bookkeeping so the bit layout is stated once and everything else follows from it. What is drawn, when the body is skipped and what the buttons receive must stay exactly the same.

The code I care about is the part of AuthButtons that decides whether anything changed. It builds an int called dirty from the caller's changed flags, the defaults mask and a few comparisons made through the composer. It then tests that int to decide between skipToGroupEnd and running the body, and later slices pieces out of it for the two buttons.

All of this rests on one simple layout. Bit value 1 is a force bit. Above it each parameter has a group of three bits, in which the lowest means unchanged and the next means changed. Both set together means the value needs no comparison. The present lines never state that layout as code. They state its consequences, as 6, 0x30, 0x180, 0x93, 146, 4, 2, 32, 16, 256, 128, 0xe and a shift by 3.

The cause of the awkwardness is that these are all the same few values moved along by a multiple of three, but each is typed out by hand. 0x30 is 6 moved by three bits and 0x180 is 6 moved by six. 146 is the unchanged bit of all three groups, written in decimal, while its mask is in hex. The comments have to do the arithmetic for the reader, which tells me the code is not saying it.

The danger is that a mistake here does not fail loudly. If one literal were wrong, say 64 in place of 128 for the modifier, everything would still compile and the buttons would still appear. The skip test would just never pass when the modifier is compared, or, with a different slip, would pass when a callback had really changed and leave an old click handler in place. So I want fewer independent numbers, not better comments beside the same ones.

I name the position of each parameter, ON_AUTH_CLICK, ON_NON_AUTH_CLICK and MODIFIER as 0, 1 and 2, because that position serves twice: it is the bit number in defaults and the group number in changed. Beside them go the force bit, the group width, the group mask, and the unchanged and changed bits as they stand in group 0. STATIC is derived as the two bits together, and ALL_UNCHANGED is derived from the unchanged bit and the three positions.

The three branches then come down to one rule. A defaulted parameter gets both bits, a group the caller already filled is kept, and only an empty group is filled by asking the composer. I start dirty from changed combined with the flags of all defaulted parameters. After that a single emptiness check per group is enough, since a defaulted group is no longer empty and so is never compared, just as the first arm of each present branch avoids it.

I considered one helper that takes the value and does the comparison as well. The callbacks go through changedInstance and the modifier through changed, so such a helper needs either a boolean switch or a lambda for each parameter. The switch hides a difference that matters, and the lambda may allocate every time the function is called. Keeping the three short comparisons in AuthButtons leaves that difference in plain sight.

The order of the composer calls must not move. Each comparison reads and advances the composer's remembered slots, so calling one where none was called before, or in another order, would pair values with the wrong slots. In the new lines the comparison still sits inside the condition, and the order is still onAuthClick, onNonAuthClick, modifier, after startRestartGroup. Only the pure arithmetic on defaults moves ahead of it, and that touches no composer state.

Take a recomposition with changed 0 and defaults 4, where onAuthClick compares as changed and onNonAuthClick as unchanged. The present lines give 4, then 20, then 404 once 0x180 is added. Masked with 0x93 that is 144, not 146, so the body runs. Under the new lines dirty starts at 384, because STATIC moved by six bits is 0x180, and it becomes 388 and then 404. The mask is FORCED with ALL_UNCHANGED, which is 147, so the result is again 144 and the body runs.

Now take changed 0 and defaults 0 with all three arguments unchanged. Both versions reach 2 + 16 + 128, which is 146, and the call is skipped if the composer allows it. A rerun arrives with bit value 1 set, so the same comparisons give 147, the test fails and the body runs. That is what authButtonsInternal relies on when it passes changed | 1, so I write that bit as FORCED there too and point its comment at the skip test by meaning instead of by number.

The buttons need the same care. Today onAuthClick's group goes on as dirty & 0xe and onNonAuthClick's as dirty >> 3 & 0xe, each joined with 0x30. Both are one operation: bring a parameter's group down to group 0 and mark the button's second argument, the modifier, as needing no comparison. With dirty at 404 the auth button gets 4 | 48, which is 52, and the other gets 2 | 48, which is 50. buttonFlags yields the same two numbers from the two positions. The other trailing arguments, 6 and 7160, then 0 and 14328, describe the buttons' own parameter lists, so I leave them alone.

The local modifierDefault goes away, since the modifier is now plainly copied into currentModifier. The substitution of Modifier.Companion stays inside the branch that runs the body and asks defaults directly through the MODIFIER position. That keeps the existing point that a skipped call holds on to the value it was given. A null modifier with the default bit set is still never compared, because its group is already filled by then.

Everything new is private, and the signatures of AuthButtons and authButtonsInternal are untouched, so callers probably notice nothing at all. The constants are compile-time values, and the only added work is a loop of three steps over defaults. I do not see that mattering next to composing two buttons.

A test should pin the decisions and not the helpers. It can compose AuthButtons, recompose with the same arguments and check that the body is skipped, then swap each callback in turn and check that a click reaches the new one through the authButton and nonAuthButton tags. It should also cover the call with the modifier left to its default, and a change of modifier alone, since that group sits furthest from group 0 and is the one a wrong shift would hurt first.

@@ -34,47 +34,49 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public abstract class AuthButtonsKt {
+    // Positions of the AuthButtons parameters: bit number in defaults, group number in changed.
+    private static final int ON_AUTH_CLICK = 0;
+    private static final int ON_NON_AUTH_CLICK = 1;
+    private static final int MODIFIER = 2;
+    // Position of the modifier in both button calls, whose click callback is at position 0.
+    private static final int BUTTON_MODIFIER = 1;
+
+    // Bit value 1 forces the body to run. Above it every parameter has a group of GROUP_BITS bits;
+    // the values here are those of group 0, and inGroup moves them to another group.
+    private static final int FORCED = 1;
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both bits together mark a value that needs no comparison, such as a defaulted parameter.
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int ALL_UNCHANGED = UNCHANGED << ON_AUTH_CLICK * GROUP_BITS
+            | UNCHANGED << ON_NON_AUTH_CLICK * GROUP_BITS | UNCHANGED << MODIFIER * GROUP_BITS;
+
     public static final void AuthButtons(Function0 onAuthClick, Function0 onNonAuthClick, Modifier modifier, Composer parentComposer, int changed, int defaults) {
-        // dirty starts from the caller's flags; each parameter has its own bit group (6, 0x30,
-        // 0x180) whose lower bit means unchanged and upper bit means changed, and a defaulted
-        // parameter gets both bits.
-        int dirty = changed;
+        // dirty starts from the caller's flags and the defaulted parameters. Only a group that both
+        // leave empty is filled below, by comparing the argument with the last composition.
+        int dirty = changed | defaultedFlags(defaults);
         Intrinsics.checkNotNullParameter(onAuthClick, "onAuthClick");
         Intrinsics.checkNotNullParameter(onNonAuthClick, "onNonAuthClick");
         Composer composer = parentComposer.startRestartGroup(-2024778351);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // A group the caller already filled is kept; only an empty group is filled by
-            // comparing the instance with the last composition.
-            dirty = (composer.changedInstance(onAuthClick) ? 4 : 2) | changed;
+        if ((dirty & inGroup(STATIC, ON_AUTH_CLICK)) == 0) {
+            dirty |= inGroup(composer.changedInstance(onAuthClick) ? CHANGED : UNCHANGED, ON_AUTH_CLICK);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onNonAuthClick) ? 32 : 16;
+        if ((dirty & inGroup(STATIC, ON_NON_AUTH_CLICK)) == 0) {
+            dirty |= inGroup(composer.changedInstance(onNonAuthClick) ? CHANGED : UNCHANGED, ON_NON_AUTH_CLICK);
         }
-        int modifierDefault = defaults & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
+        if ((dirty & inGroup(STATIC, MODIFIER)) == 0) {
+            dirty |= inGroup(composer.changed(modifier) ? CHANGED : UNCHANGED, MODIFIER);
         }
-        // Skips only when bit value 1 is clear and every group has its unchanged bit: 0x93 selects
-        // bit values 1, 2, 16 and 128, and 146 is 2 + 16 + 128. Example: all unchanged gives 146
-        // and skips; a changed onAuthClick gives 4 + 16 + 128 = 148, masked to 144, so the body
-        // runs.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        Modifier currentModifier = modifier;
+        // Skips only when the run is not forced and every group has its unchanged bit.
+        if ((dirty & (FORCED | ALL_UNCHANGED)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The default Modifier is applied only here, after the skip test, so a skipped call
             // keeps the value it was given.
-            if (modifierDefault != 0) {
+            if ((defaults & 1 << MODIFIER) != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -115,23 +117,19 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier fullWidth = ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null);
             float padding = 16;
-            // dirty & 0xe forwards onAuthClick's flag group as the button's first group, and 0x30
-            // sets both bits of its second group, the same way this function marks a defaulted
-            // parameter.
             ColoredButtonKt.ColoredButton(onAuthClick,
                     TestTagKt.testTag(ComposeJvm.padding_VpY3zN4_default(fullWidth, Dps.of(padding), 0.0F, 2, null), "authButton"),
                     StringResources.stringResource(FeatureOnboardingStringResource.WELCOME_SCREEN_AUTH_BUTTON, new Object[0], composer, 6), null, null,
-                    false, false, null, null, null, type, null, null, composer, dirty & 0xe | 0x30, 6, 7160);
+                    false, false, null, null, null, type, null, null, composer, buttonFlags(dirty, ON_AUTH_CLICK), 6, 7160);
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, Dps.of(8)), composer, 6);
-            // dirty >> 3 & 0xe moves onNonAuthClick's group from bit values 16 and 32 down to 2
-            // and 4, so 32 becomes 4. The padding call passes 16 dp for every side argument but
-            // the second, which mask 2 leaves at its default.
+            // The padding call passes 16 dp for every side argument but the second, which mask 2
+            // leaves at its default.
             SecondaryButtonKt.SecondaryButton(onNonAuthClick,
                     TestTagKt.testTag(ComposeJvm.padding_qDBjuR0_default(ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null),
                     Dps.of(padding), 0.0F, Dps.of(padding), Dps.of(padding), 2, null), "nonAuthButton"),
                     StringResources.stringResource(FeatureOnboardingStringResource.WELCOME_SCREEN_NON_AUTH_BUTTON, new Object[0], composer, 6), null,
-                    null, false, false, null, null, null, null, ButtonStyles.secondaryColors(composer, 0), null, null, composer, dirty >> 3 & 0xe | 0x30, 0,
-                    14328);
+                    null, false, false, null, null, null, null, ButtonStyles.secondaryColors(composer, 0), null, null, composer,
+                    buttonFlags(dirty, ON_NON_AUTH_CLICK), 0, 14328);
             composer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -147,9 +145,30 @@
     }
 
     public static final Unit authButtonsInternal(Function0 onAuthClick, Function0 onNonAuthClick, Modifier modifier, int changed, int defaults, Composer composer, int changedFlags) {
-        // changed | 1 sets bit value 1 in the flags, which makes the 146 skip test in AuthButtons
-        // fail for the rerun.
-        AuthButtons(onAuthClick, onNonAuthClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // FORCED makes the skip test in AuthButtons fail for the rerun.
+        AuthButtons(onAuthClick, onNonAuthClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCED), defaults);
         return Unit.INSTANCE;
     }
+
+    // Moves flags given for group 0 to the group of the parameter at the given position.
+    private static int inGroup(int flags, int position) {
+        return flags << position * GROUP_BITS;
+    }
+
+    // Marks every parameter whose bit is set in defaults as needing no comparison.
+    private static int defaultedFlags(int defaults) {
+        int flags = 0;
+        for (int position = ON_AUTH_CLICK; position <= MODIFIER; position++) {
+            if ((defaults & 1 << position) != 0) {
+                flags |= inGroup(STATIC, position);
+            }
+        }
+        return flags;
+    }
+
+    // Flags for a button call: the group of the given click parameter becomes the button's first
+    // group, and the button's modifier is marked as needing no comparison.
+    private static int buttonFlags(int dirty, int clickPosition) {
+        return dirty >> clickPosition * GROUP_BITS & GROUP_MASK | inGroup(STATIC, BUTTON_MODIFIER);
+    }
 }
